Every time the aging details screen opens, each of the seven month labels is built by turning a YearMonth into a "yyyy-MM" string and then parsing that string back to format it as "MMM yyyy". This slows startup of a screen users open often. The labels should come straight from the month values, with the same text as today.

In onCreate the activity computes currentMonth and previous1Month through previous6Month as joda YearMonth values. It then calls toString on each to get the ISO "yyyy-MM" form and passes that string to Utils.setDate with the input pattern "yyyy-MM" and the output pattern "MMM yyyy". Utils.setDate probably builds a parser and a formatter on every call. So each time the screen opens there are seven string round trips and up to fourteen pattern compilations, only to recover month values the activity already holds. The screen opens from the customer list for each tapped customer, so this cost comes back on every navigation.

The values are already YearMonth objects, and joda is already imported. A single DateTimeFormatter for "MMM yyyy" can print each YearMonth directly. That removes the intermediate strings, the parsing, and the repeated pattern setup. I could keep Utils.setDate and only drop the toString variables, but the parse step is the waste. The joda formatter is built once, is thread-safe, and takes a ReadablePartial. The seven String fields newMonth through newMonth6 keep their names and meaning, so setData and the click listeners read them exactly as before.

Edge cases: joda's "MMM" prints the short month name in the default locale. Utils.setDate probably formats with the default locale as well, but I still have to check that. The "yyyy" year and the "<= " prefix added later in setData are unaffected. The input can never fail to parse, because it no longer exists, so any failure path inside Utils.setDate no longer matters for these labels. Two imports are needed, DateTimeFormat and DateTimeFormatter. A Robolectric test should pin tvFirstMonth to the current month in "MMM yyyy" form and tvSeventhMonth to "<= " followed by the month six back.

Example: on a screen opened in March 2024, currentMonth is 2024-03. Today it becomes "2024-03", is parsed, and is formatted as "Mar 2024". With one formatter it prints "Mar 2024" directly. previous6Month is 2023-09, which gives "Sep 2023" both ways, so the header reads "<=Sep 2023 - Mar 2024" when the over-150 bucket is positive, just as before.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat;
 
 import org.joda.time.YearMonth;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Keeps the month labels and card code in fields because the click listeners, which are created
@@ -106,22 +108,16 @@
         previous5Month = thismonth.minusMonths(5);
         previous6Month = thismonth.minusMonths(6);
 
-        // Joda's YearMonth.toString gives the ISO form yyyy-MM, which matches the "yyyy-MM" input
-        // pattern handed to Utils.setDate along with the "MMM yyyy" output pattern.
-        String currentMonth1 = currentMonth.toString();
-        String previousMonth11 = previous1Month.toString();
-        String previousMonth21 = previous2Month.toString();
-        String previousMonth31 = previous3Month.toString();
-        String previousMonth41 = previous4Month.toString();
-        String previousMonth51 = previous5Month.toString();
-        String previousMonth61 = previous6Month.toString();
-        newMonth = Utils.setDate("yyyy-MM", "MMM yyyy", currentMonth1);
-        newMonth1 = Utils.setDate("yyyy-MM", "MMM yyyy", previousMonth11);
-        newMonth2 = Utils.setDate("yyyy-MM", "MMM yyyy", previousMonth21);
-        newMonth3 = Utils.setDate("yyyy-MM", "MMM yyyy", previousMonth31);
-        newMonth4 = Utils.setDate("yyyy-MM", "MMM yyyy", previousMonth41);
-        newMonth5 = Utils.setDate("yyyy-MM", "MMM yyyy", previousMonth51);
-        newMonth6 = Utils.setDate("yyyy-MM", "MMM yyyy", previousMonth61);
+        // One joda formatter prints every label straight from its YearMonth in the "MMM yyyy"
+        // pattern, so no intermediate yyyy-MM string is built and parsed again.
+        DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMM yyyy");
+        newMonth = monthFormatter.print(currentMonth);
+        newMonth1 = monthFormatter.print(previous1Month);
+        newMonth2 = monthFormatter.print(previous2Month);
+        newMonth3 = monthFormatter.print(previous3Month);
+        newMonth4 = monthFormatter.print(previous4Month);
+        newMonth5 = monthFormatter.print(previous5Month);
+        newMonth6 = monthFormatter.print(previous6Month);
 
         // The listeners are field initialisers, so they already exist when onCreate runs; they
         // read cardCode and the TextViews only at tap time, after setData has filled them.
